buildLinks in TermsTextDelegate fills a hand-allocated list just to turn each terms link into one HTML anchor, so a plain one-to-one conversion reads like more than it is. Simplify it and drop what it no longer needs, keeping anchor text, order and provider calls the same.

buildLinks calls linkProvider, stores the result in customLinks, allocates an ArrayList of that size, and then adds one formatted string per link from a forEach nested inside apply. Nothing is filtered, merged or reordered, so this is a one-to-one transformation written as list-building code. The customLinks local exists only because the list is needed twice, once for its size and once for the iteration. A reader has to follow two nested lambdas, one with a receiver and one with an implicit it, to find the single expression that matters.

Kotlin's map says exactly this, so I apply it directly to the result of linkProvider(). It also sizes its result from the source collection, so the explicit capacity brings nothing extra. I considered keeping apply and only tidying the inner lambda, but the manual add would remain, and that is the awkward part. I also leave the String.format call as it is, because rewriting the anchor markup is a separate matter. With the explicit allocation gone, the java.util.ArrayList import has no purpose here and goes too.

Take two links with urls t1 and t2, for which function returns Terms and Privacy. The present lines give a list holding <a href=t1>Terms</a> and then <a href=t2>Privacy</a>, and the map version gives the same two strings in the same order. For an empty provider result, the present code returns an empty list, and so does map.

The details around the result hold as well. The provider is still called once per buildLinks call, map is eager, so function runs before buildLinks returns, and url is still read before function is applied to each link. The signature stays private and still returns List<String>, so no caller has to change. A test should set a provider with two links and check the exact strings and their order through linksHtml, and then check that an empty provider yields an empty list.

@@ -12,8 +12,6 @@
 
 import com.vk.auth.common.R
 import com.vk.auth.internal.AuthLibBridge
-
-import java.util.ArrayList
 
 class TermsTextDelegate(
     @StringRes private val termsCustomRes: Int = 0,
@@ -31,12 +29,8 @@
     }
 
     private fun buildLinks(function: (TermsLink) -> String): List<String> {
-        val customLinks = linkProvider()
-        return ArrayList<String>(customLinks.size).apply {
-            // Each link becomes an anchor of its URL and the mapper's name, keeping provider
-            // order.
-            customLinks.forEach { add(String.format("<a href=%s>%s</a>", it.url, function(it))) }
-        }
+        // Each link becomes an anchor of its URL and the mapper's name, keeping provider order.
+        return linkProvider().map { String.format("<a href=%s>%s</a>", it.url, function(it)) }
     }
 
     val linksHtml: List<String>
